The invoice object stores its dates without any way to reason about them. `yearOfInvoice` can disagree with the effective date, and an inpatient stay can end before it starts. Code that handles invoices also cannot ask how long a stay lasted, whether a day falls inside it, or whether the invoice is past its due moment.

Every caller has to rebuild these checks and gets the edge cases wrong in its own way. The invoice should answer these date questions itself, and it should be able to set a whole stay while refusing a reversed period.

Existing setters and the stored format must behave exactly as today.

Today the class is a plain holder. The header comment says so directly: each getter returns the stored reference, each setter replaces it, and nothing is validated, derived or kept consistent.

The field comments list the consequences one by one:
- `yearOfInvoice` is a String set on its own and can disagree with `invoiceEffectiveTime`.
- `inPatientStayStart` and `inPatientStayEnd` are set independently, with no check on their order.
- `dueOn` is a full DateTime while the effective and stay dates are LocalDate values.

So the invoice carries five date-like values with real relationships between them, and offers no help in checking those relationships.

The cost of that gap is in the callers. Take an invoice with `invoiceEffectiveTime` 2023-12-28 and `yearOfInvoice` "2024". Today nothing signals the mismatch; any code that cares must parse the string, cope with blanks or non-numeric text, and compare years itself. Likewise, a stay with start 2024-03-05 and end 2024-03-01 goes in silently through the two setters. Whoever later computes a length with that pair gets a negative count or a nonsensical answer.

These questions belong to the invoice's own job, not to a generic helper. They need nothing beyond the fields already here plus Joda's `Days`, which comes from the library the file already imports `DateTime` and `LocalDate` from.

I do not want to change what the existing setters do. The class extends Encryptable and carries a fixed serialVersionUID. Deserialization and mapping code very probably call `setInPatientStayStart` and `setInPatientStayEnd` one at a time, in whatever order the fields arrive. Making either setter throw on a reversed pair would:
- break reading stored invoices that already hold such a pair, and
- make the outcome depend on field order, since setting the end before the start would be rejected against the old start.

For the same reason I will not have `setInvoiceEffectiveTime` overwrite `yearOfInvoice`. That would silently change data that other code may set deliberately. The checks therefore stay read-only queries. The one new mutator sets both ends of the stay at once, so it can judge the pair as a whole.

Naming matters more than usual here. Invoices are probably also mapped to and from JSON by bean conventions. A new zero-argument `getX` or `isX` method would then show up as an extra property in that output, which amounts to a change of protocol. So every new no-argument query avoids those prefixes:
- `effectiveYear()`
- `yearOfInvoiceMatchesEffectiveTime()`
- `hasInPatientStay()`
- `inPatientStayOrdered()`
- `inPatientStayDays()`
- `dateInconsistencies()`

The methods that take an argument, `setInPatientStay(LocalDate, LocalDate)`, `coversInPatientDay(LocalDate)` and `isOverdueAt(DateTime)`, are not bean properties anyway. No new field is added, so nothing about the encrypted or serialized form changes.

For the year, `effectiveYear()` returns the year of `invoiceEffectiveTime` boxed, or null when there is no effective date. `yearOfInvoiceMatchesEffectiveTime()` returns true when either side is missing, because absence is not a disagreement. Otherwise it trims `yearOfInvoice` and parses it as an integer. A value that does not parse, such as an empty or non-numeric string, counts as not matching rather than throwing. With the example above, the effective year is 2023 and the parsed year is 2024, so the answer is false. With "2023" or " 2023 " the answer is true.

For the stay, `setInPatientStay(start, end)` throws IllegalArgumentException when both are given and start is after end. The check happens before either field is assigned, so the invoice stays unchanged on failure. Either end may be null, mirroring the existing setters.

The stay queries all treat a reversed pair the same way:
- `inPatientStayOrdered()` is false only when both ends are set and reversed.
- `inPatientStayDays()` counts inclusively: a stay from 2024-03-01 to 2024-03-05 gives `Days.daysBetween` of 4, plus one, so 5; a same-day stay gives 1. It returns null if either end is missing or the pair is reversed, so a caller never sees a negative length.
- `coversInPatientDay(day)` is true only when both ends are set and ordered and the day lies between them, ends included. I deliberately do not treat an open end as unbounded. A missing discharge date is unknown data, not an endless stay.

For the due date, `isOverdueAt(instant)` compares the full moment, since `dueOn` carries time and zone. The comparison is strict. With `dueOn` at 2024-04-01T00:00Z, the instant 2024-04-01T00:00Z is not yet overdue, and one millisecond later it is. A missing `dueOn` or a missing instant gives false.

I also treat `Boolean.TRUE.equals(cancelled)` as never overdue. A cancelled invoice is not owed, and reporting it as overdue would be misleading. A null or false `cancelled` still allows overdue, in keeping with the three-state reading the field comment describes. The `status` string is not consulted, because its values are free-form and nothing here defines them.

Finally, `dateInconsistencies()` gathers the disagreements into a list of readable sentences, in a fixed order:
1. the year mismatch;
2. the reversed stay;
3. a due moment whose date falls before the effective date.

That last check uses `dueOn.toLocalDate()`, which takes the date in the DateTime's own zone. I leave out relations that can legitimately vary, such as billing before a stay begins, so the list only names things that are clearly wrong. For the two examples above, the list holds the year sentence and the stay sentence, in that order. For an invoice with only an id, it is empty.

Several comments become false and have to be mended. The header no longer holds, since the class now has date queries and one validating setter. It should say that the single-field setters still do no validation and that none of the checks runs automatically. The `yearOfInvoice`, `invoiceEffectiveTime`, stay and `dueOn` field comments each get a pointer to the query that now covers them. The stay comment must keep saying that the individual setters do not check order, because they still do not.

Callers are unaffected: building submissions from collections of invoices, and the test that reads `@Encrypted` from declared fields, both work as before. No field, annotation or existing signature changes, so the reflective annotation lookups return what they return today.

Tests should pin down:
- `setInPatientStay` throws for a reversed pair and leaves both previous values in place;
- it accepts equal dates and nulls;
- `inPatientStayDays` gives 1 for a same-day stay and 5 for the March example;
- `coversInPatientDay` is true on both ends and false just outside them;
- `isOverdueAt` is false exactly at `dueOn` and true just after, and false for a cancelled invoice;
- the year check handles whitespace and non-numeric text;
- `dateInconsistencies` returns its sentences in the documented order.

@@ -3,9 +3,12 @@
  * owner and creator ids, status strings, flags and status transitions carry no annotation. The
  * document type, attached documents, amount, invoice number, effective and stay dates, provider
  * and clearinghouse, transfer, payment request, due date and notification ids are marked
- * @Encrypted, and privateData is marked under a separate name. The class holds no logic: each
- * getter returns the stored reference and each setter replaces it, so no field is validated,
- * derived from another or kept consistent with another by this code.
+ * @Encrypted, and privateData is marked under a separate name. Each getter returns the stored
+ * reference and each single-field setter replaces it without validation, so no field is derived
+ * from another or kept consistent with another when it is set. On top of that the class offers
+ * read-only queries on its dates (year of invoice against the effective date, order, length and
+ * coverage of the inpatient stay, the due moment) and one setter that sets the whole stay and
+ * rejects a reversed period; none of these checks runs on its own when a field is set.
  */
 package com.jalmenex.life.client.data.invoice;
 
@@ -15,10 +18,12 @@
 import com.jalmenex.life.mdm.core.Author;
 import com.jalmenex.life.mdm.core.MonetaryAmount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class Invoice extends Encryptable {
@@ -50,7 +55,8 @@
 
 	/**
 	 * A String set on its own; nothing here derives it from invoiceEffectiveTime or createdOn, so
-	 * the values can disagree.
+	 * the values can disagree. yearOfInvoiceMatchesEffectiveTime() reports whether it agrees with
+	 * the year of invoiceEffectiveTime.
 	 */
 	private String yearOfInvoice;
 
@@ -96,7 +102,8 @@
 	private InvoiceEntryChannel entryChannel;
 
 	/**
-	 * LocalDate carries no time of day or zone, unlike the DateTime timestamps above.
+	 * LocalDate carries no time of day or zone, unlike the DateTime timestamps above. Its year is
+	 * what effectiveYear() returns.
 	 */
 	@Encrypted
 	private LocalDate invoiceEffectiveTime;
@@ -117,8 +124,9 @@
 	private String irmIdentifier;
 
 	/**
-	 * Start and end are set independently, and no check keeps the start on or before the end;
-	 * either may be null.
+	 * Start and end can be set independently, and those two setters do not check that the start
+	 * lies on or before the end; either may be null. setInPatientStay(LocalDate, LocalDate) sets
+	 * both at once and rejects a reversed period, and inPatientStayOrdered() reports one.
 	 */
 	@Encrypted
 	private LocalDate inPatientStayStart;
@@ -138,7 +146,7 @@
 
 	/**
 	 * A DateTime, so the due moment includes time and zone, unlike the LocalDate effective and
-	 * stay dates.
+	 * stay dates. isOverdueAt(DateTime) compares against this full moment, not only its date.
 	 */
 	@Encrypted
 	private DateTime dueOn;
@@ -212,6 +220,33 @@
 		this.yearOfInvoice = value;
 	}
 
+	/**
+	 * Returns the calendar year of invoiceEffectiveTime, or null when no effective date is set.
+	 */
+	public Integer effectiveYear() {
+		if (invoiceEffectiveTime == null) {
+			return null;
+		}
+		return Integer.valueOf(invoiceEffectiveTime.getYear());
+	}
+
+	/**
+	 * Tells whether yearOfInvoice agrees with the year of invoiceEffectiveTime. When either value
+	 * is missing there is nothing to compare and the result is true. Surrounding whitespace in
+	 * yearOfInvoice is ignored; a value that is not a whole number never agrees.
+	 */
+	public boolean yearOfInvoiceMatchesEffectiveTime() {
+		Integer year = effectiveYear();
+		if (year == null || yearOfInvoice == null) {
+			return true;
+		}
+		try {
+			return year.intValue() == Integer.parseInt(yearOfInvoice.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public InvoiceDocument getInvoiceRequestMessage() {
 		return invoiceRequestMessage;
 	}
@@ -311,6 +346,59 @@
 		this.inPatientStayEnd = value;
 	}
 
+	/**
+	 * Sets both ends of the inpatient stay at once. Either end may be null; when both are given the
+	 * start must not lie after the end.
+	 *
+	 * @throws IllegalArgumentException if start lies after end; the invoice is then left unchanged
+	 */
+	public void setInPatientStay(LocalDate start, LocalDate end) {
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("inpatient stay start " + start + " lies after its end " + end);
+		}
+		this.inPatientStayStart = start;
+		this.inPatientStayEnd = end;
+	}
+
+	/**
+	 * Tells whether any part of an inpatient stay is recorded.
+	 */
+	public boolean hasInPatientStay() {
+		return inPatientStayStart != null || inPatientStayEnd != null;
+	}
+
+	/**
+	 * Tells whether the recorded stay is ordered: true when either end is missing or the start lies
+	 * on or before the end, false only for a reversed period.
+	 */
+	public boolean inPatientStayOrdered() {
+		return inPatientStayStart == null || inPatientStayEnd == null
+				|| !inPatientStayStart.isAfter(inPatientStayEnd);
+	}
+
+	/**
+	 * Counts the calendar days of the stay with both the first and the last day included, so a stay
+	 * that starts and ends on the same day lasts one day. Returns null when either end is missing or
+	 * the period is reversed.
+	 */
+	public Integer inPatientStayDays() {
+		if (inPatientStayStart == null || inPatientStayEnd == null || inPatientStayStart.isAfter(inPatientStayEnd)) {
+			return null;
+		}
+		return Integer.valueOf(Days.daysBetween(inPatientStayStart, inPatientStayEnd).getDays() + 1);
+	}
+
+	/**
+	 * Tells whether the given day falls within the stay, both ends included. A missing end is not
+	 * treated as unbounded: the answer is false unless both ends are set and ordered.
+	 */
+	public boolean coversInPatientDay(LocalDate day) {
+		if (day == null || inPatientStayDays() == null) {
+			return false;
+		}
+		return !day.isBefore(inPatientStayStart) && !day.isAfter(inPatientStayEnd);
+	}
+
 	public Transfer getTransfer() {
 		return transfer;
 	}
@@ -398,6 +486,18 @@
 		this.dueOn = dueOn;
 	}
 
+	/**
+	 * Tells whether the invoice is past its due moment at the given instant. An invoice without
+	 * dueOn, or one whose cancelled flag is true, is never overdue. The comparison is strict, so
+	 * the due moment itself is not yet overdue.
+	 */
+	public boolean isOverdueAt(DateTime instant) {
+		if (dueOn == null || instant == null || Boolean.TRUE.equals(cancelled)) {
+			return false;
+		}
+		return instant.isAfter(dueOn);
+	}
+
 	public Collection<String> getNotificationIds() {
 		return notificationIds;
 	}
@@ -421,4 +521,26 @@
 	public void setStatusTransitions(List<StatusTransition> statusTransitions) {
 		this.statusTransitions = statusTransitions;
 	}
+
+	/**
+	 * Lists every disagreement among the invoice's dates, one readable sentence each, in a fixed
+	 * order: yearOfInvoice against invoiceEffectiveTime, the order of the inpatient stay, and the
+	 * date of dueOn (in its own zone) against invoiceEffectiveTime. Missing values are never
+	 * reported; an empty list means no disagreement was found.
+	 */
+	public List<String> dateInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!yearOfInvoiceMatchesEffectiveTime()) {
+			problems.add("yearOfInvoice " + yearOfInvoice + " does not match invoiceEffectiveTime "
+					+ invoiceEffectiveTime);
+		}
+		if (!inPatientStayOrdered()) {
+			problems.add("inPatientStayStart " + inPatientStayStart + " lies after inPatientStayEnd "
+					+ inPatientStayEnd);
+		}
+		if (invoiceEffectiveTime != null && dueOn != null && dueOn.toLocalDate().isBefore(invoiceEffectiveTime)) {
+			problems.add("dueOn " + dueOn + " lies before invoiceEffectiveTime " + invoiceEffectiveTime);
+		}
+		return problems;
+	}
 }
